Guests who open a shared meeting link get a join dialog with a nickname field and, when the meeting has a password, a password field. Once they finish typing, the keyboard's action key does nothing useful: they have to close the keyboard or reach past it to tap the join button. When the meeting has a password, the action key on the nickname field also does not reliably move on to the password. Pressing the keyboard's done key on the last visible field should join exactly as the button does, with the same checks and messages. On a password-protected meeting, the nickname field's key should move to the password field.

Today showJoinDialog inflates the shared layout, relabels the first field as the nickname, shows the password field only when the conference has a pin, and wires btJoinMeeting and ivClose to this class's onClick. Nothing configures the fields' IME options or editor actions. What the keyboard's action key does therefore depends on the layout's defaults. Probably it shows a generic key that at most moves focus, and it never submits. The only path to joining is the bt_join_meeting branch of onClick.

That branch holds all the validation inline: an empty trimmed nickname, a trimmed nickname longer than 15, and an empty password when the conference has a pin. It then calls checkAndRequestPermission. A second entry point must not copy those checks, so I will move them unchanged into a private submitJoin method, with the conferenceInfoBean null check at its top. The bt_join_meeting branch will call it, and so will the keyboard handler. That keeps one source for the toast texts and for the order in which the checks stop.

For the keyboard, I will add an instance field holding a TextView.OnEditorActionListener, in the same style as the existing inputFilter field. It fires submitJoin when the action is IME_ACTION_DONE. It also handles a hardware enter key, which arrives as a down event and then an up event. The handler consumes both and submits only on ACTION_DOWN, so one press does not join twice. For any other action it returns false, so the system's default handling stays.

In showJoinDialog, after conference_pin is read, I will derive hasPin with TextUtils.isEmpty, matching the test already used for the password field's visibility. With a pin, the nickname field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE plus the listener. Without a pin, the password field is GONE, so the nickname field itself gets IME_ACTION_DONE and the listener. I attach the listener only to the last visible field rather than to both. That way a hardware enter in the nickname field on a protected meeting cannot submit early and immediately hit "请输入会议密码". I also set the nickname field's input type to plain TYPE_CLASS_TEXT. An action key is offered only on a single-line field, and the layout's own settings for that field are not something I want to depend on. The password field already has its input type set just above, so it needs nothing more.

Because the dialog is rebuilt on every showJoinDialog call, and etMeetingUrl and etMeetingPwd are reassigned each time, the listener always lands on the current dialog's field. submitJoin reads the same fields the button branch read before, so the two stay consistent.

Take a meeting with no pin and the nickname "abc". Today pressing the keyboard key does not join, and the user must tap the button. With the new lines, Done runs submitJoin. The nickname is non-empty and 3 characters long, which is not over 15, and there is no pin. So checkAndRequestPermission runs and either joins or asks the activity for permissions, as the button does. Now take a pinned meeting where the user types "abc" and presses Next. Focus moves to the password field. Pressing Done there with the password empty shows "请输入会议密码" and stops, exactly as the button would.

Repeated Done presses behave like repeated button taps. Each one runs the checks and may start another join request. That matches the current button and is no new risk. The close icon, the page's join button and the permission request code are untouched, so the activity's handling of REQUEST_PERMISSION_CODE keeps working as it does now.

A test should pin down four things. Done on the nickname field of a pin-less meeting starts the join. Next on the nickname field of a pinned meeting does not. Done on the password field runs the same checks, including the 15-character limit with 16 characters rejected. A hardware enter produces one submission, not two. Two new imports are needed, KeyEvent and EditorInfo.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,6 +296,15 @@
         btShareMeetingPwd.setVisibility(conference_pin == null || conference_pin.isEmpty() ? View.GONE : View.INVISIBLE);
         tvMeetingLabelPwd.setVisibility(TextUtils.isEmpty(conference_pin) ? View.GONE : View.VISIBLE);
         etMeetingPwd.setVisibility(TextUtils.isEmpty(conference_pin) ? View.GONE : View.VISIBLE);
+
+        // The keyboard's done key on the last visible field joins like the join button; with a pin
+        // the nickname field moves on to the password first. A single-line nickname field is needed
+        // for the keyboard to offer an action key.
+        etMeetingUrl.setInputType(InputType.TYPE_CLASS_TEXT);
+        boolean hasPin = !TextUtils.isEmpty(conference_pin);
+        etMeetingUrl.setImeOptions(hasPin ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etMeetingPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        (hasPin ? etMeetingPwd : etMeetingUrl).setOnEditorActionListener(joinOnKeyboardDone);
         builder.setView(view);
         shareDialog = builder.show();
     }
@@ -317,6 +328,25 @@
                 return "";
             }
             return null;
+        }
+    };
+
+    /**
+     * Joins from the keyboard: the done action, or a hardware enter key, on the dialog's last
+     * visible field. Enter arrives as a down and an up event; both are consumed but only the down
+     * one submits.
+     */
+    TextView.OnEditorActionListener joinOnKeyboardDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitJoin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -337,27 +367,36 @@
             }
         } else if (id == R.id.bt_join_meeting) {
             //启动会议界面加入会议
-            if (conferenceInfoBean != null) {
-                // The checks run in order and stop at the first failure: an empty nickname, then a
-                // trimmed length above 15 (16 characters fails, 15 passes), then an empty password
-                // when the conference has a pin.
-                if (etMeetingUrl.getText().toString().trim().isEmpty()) {
-                    ToastCommon.getCommon().showShort("请输入参会昵称");
-                    return;
-                }
-                if (etMeetingUrl.getText().toString().trim().length() > 15) {
-                    ToastCommon.getCommon().showShort("昵称不能超过十五个字");
-                    return;
-                }
-                if (conferenceInfoBean.getConference().getPin() != null && !conferenceInfoBean.getConference().getPin().isEmpty() && etMeetingPwd.getText().toString().trim().isEmpty()) {
-                    ToastCommon.getCommon().showShort("请输入会议密码");
-                    return;
-                }
-                // Either joins right away or asks for permissions; the returned boolean is not
-                // used here.
-                checkAndRequestPermission();
-            }
-        }
+            submitJoin();
+        }
+    }
+
+    /**
+     * Checks the dialog's fields and, when they pass, joins or asks for permissions. Shared by the
+     * dialog's join button and the keyboard's done action on its last field.
+     */
+    private void submitJoin() {
+        if (conferenceInfoBean == null) {
+            return;
+        }
+        // The checks run in order and stop at the first failure: an empty nickname, then a
+        // trimmed length above 15 (16 characters fails, 15 passes), then an empty password
+        // when the conference has a pin.
+        if (etMeetingUrl.getText().toString().trim().isEmpty()) {
+            ToastCommon.getCommon().showShort("请输入参会昵称");
+            return;
+        }
+        if (etMeetingUrl.getText().toString().trim().length() > 15) {
+            ToastCommon.getCommon().showShort("昵称不能超过十五个字");
+            return;
+        }
+        if (conferenceInfoBean.getConference().getPin() != null && !conferenceInfoBean.getConference().getPin().isEmpty() && etMeetingPwd.getText().toString().trim().isEmpty()) {
+            ToastCommon.getCommon().showShort("请输入会议密码");
+            return;
+        }
+        // Either joins right away or asks for permissions; the returned boolean is not
+        // used here.
+        checkAndRequestPermission();
     }
 
     /**
